In the dropdown list, a row's selection can only be seen. Single-select mode shows it through the title color alone, and multi-select mode adds a checkbox image. Someone using a screen reader hears the option text but cannot tell which options are chosen.

Rows should report their selection to accessibility services. In multi-select mode a row should present itself as a check box that is checked or not checked. In single-select mode the chosen row should be reported as selected. The rows must look the same as today, and existing users of the adapter should need no changes.

Binding a row currently expresses selection in two ways, and both are purely visual. The title gets one of two text colors, and in multi-select mode `mIconView` becomes visible with a checkbox image. In single-select mode the icon is `GONE`, and the comment there admits that the title color is then the only mark of selection. Neither a text color nor a swapped image tells an accessibility service anything about state, so TalkBack can read the display text and nothing more.

The platform already has a channel for this, the `AccessibilityNodeInfo` that a view fills in when a service asks about it. It has separate flags for checkable, checked and selected, and a class name from which a screen reader derives the role it speaks. The row as a whole is the right place to set them, because `itemView` is most likely what the user focuses and taps. The title and the icon are only parts of it.

The shortest alternative is `itemView.isSelected = selected` in the bind. I decide against it because that call also changes the drawable state of the row and its children, so any state-dependent background or color in the layout would start to react, and the rows are meant to look the same. It also cannot express an unchecked check box. Putting words like "selected" into a content description would need translated strings and would replace the text that is read today. An accessibility delegate on `itemView` touches only what services are told.

The two modes need different flags. With `isMultiSelector` true, each row is an independent toggle, so the node gets the `CheckBox` class name, is checkable, and carries the checked state in both directions. With it false, only one option is meant to be chosen, so reporting the row as selected is enough. Calling it a check box there would wrongly suggest that several rows can be ticked.

A service can query the node at any time after the bind, when the parameters of `bindHolder` are gone. The holder therefore has to remember the last bound selection and mode in two fields, which the delegate reads on each query. The delegate itself can be installed once in the holder's `init`, in line with how the views are looked up once. Both fields have to be written on every bind without a condition. Otherwise a recycled row would report the state of the option it showed before, which is the same hazard the icon comment describes for visibility.

Take a multi-select row with `selected` true. Today its node carries nothing from this holder about being ticked. With the delegate it reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to an option with `selected` false, `isChecked` becomes false while the row stays checkable. A single-select row with `selected` true reports `isSelected` true and keeps its own class name.

The delegate calls through to `super` first, so the text, click action and bounds that the view normally reports are kept, and the selection flags are applied afterwards. The list is probably a `RecyclerView`, which installs its own delegate on item views. Recent versions keep a delegate that was set earlier and forward to it, but the version this project uses still has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and the property syntax depends on that getter.

The constructor keeps its single `context` argument, so the dropdown controller that creates the adapter with just a context is unaffected. The icon comment needs to say that the title color is the only visible mark, since it is no longer the only one. A test should bind one holder in each mode with `selected` true and then false, create a node info from `itemView` each time, and check the flags. The rebind from true to false matters most, because it catches stale state.

@@ -1,6 +1,8 @@
 /*
  * Renders each option row of the dropdown list, showing the model's display text with a title
  * color that reflects its selected flag. In multi-select mode the row also shows a checkbox icon.
+ * The row reports the same selection to accessibility services, since color and icon can only be
+ * seen.
  * The base adapter calls createHolder for new rows and bindHolder with each item, its position and
  * the multi-select flag.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.dortefen.ui.R
@@ -39,6 +43,36 @@
         private val mTitleView: TextView = itemView.findViewById(R.id.sys_victrl_selector_item_title)
         private val mIconView: ImageView = itemView.findViewById(R.id.sys_victrl_selector_item_icon)
 
+        // State of the latest bind. Accessibility services may query the row at any later time.
+        private var mRowSelected = false
+        private var mRowMultiSelector = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeSelection(info)
+                }
+            })
+        }
+
+        /**
+         * A multi-select row is described as a check box, a single-select row only as selected or
+         * not.
+         */
+        private fun describeSelection(info: AccessibilityNodeInfo) {
+            if (mRowMultiSelector) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mRowSelected
+            } else {
+                info.isSelected = mRowSelected
+            }
+        }
+
         override fun bindHolder(bean: T, position: Int, isMultiSelector: Boolean) {
             mTitleView.text = bean.getDisplayText()
 
@@ -52,9 +86,13 @@
                 mTitleView.setTextColor(itemView.context.color(R.color.FontColor_1))
             }
 
+            // Set on every bind, so a recycled row never reports the state of its last option.
+            mRowSelected = selected
+            mRowMultiSelector = isMultiSelector
+
             // Both branches set the icon's visibility, so a recycled row never keeps a checkbox
             // from its last bind. GONE in single-select mode removes the icon's space, leaving the
-            // title color as the only mark of selection.
+            // title color as the only visible mark of selection.
             if (isMultiSelector) {
                 mIconView.visibility = View.VISIBLE
                 if (selected) {
